The top margin and the blur radius are both turned into pixels against the picture height, but each spells out the same unit rules separately. A new unit or a rounding change has to be made twice, and missing one would make the two drift apart. Keep those rules in one place, with every pixel result staying exactly as it is today.

Both getTopMarginPx and getBlurRadiusPx switch on a LengthUnit and do the same three things: PIXELS casts the stored float to int, PERCENT goes through percentOfBaseHeight, and anything else gives 0. The only differences are which unit getter is asked and which field is read. Nothing ties the two switches together, so if someone adds a unit to one and forgets the other, the code still compiles and the forgotten one quietly returns 0 through its default branch.

I want a single private method that takes a unit and a float value and holds that switch, with the two public getters passing in their own pair. The name should say that the length is measured against the height, because the PERCENT branch is bound to percentOfBaseHeight and would be wrong for anything horizontal. I considered moving the conversion onto LengthUnit itself, but it would then need the base height handed to it, and it would widen a type that other code probably shares. A private method here is enough for two callers, and the public signatures do not move.

The results have to be identical. With a height of 1080, a top margin of 8 PERCENT gives 86 under the present switch and 86 through the shared one, since the same percentOfBaseHeight call receives the same float. The default blur of 7 PERCENT at that height gives 75 both ways. A blur of 12.9 PIXELS is cast to 12 before and after, and a margin of -2.5 PIXELS becomes -2, because the cast truncates toward zero in both versions. NotificationBuilderBase sets its margin and blur in PIXELS, so its values take the plain cast branch as they do now.

The null case needs a little care. The comment on getTopMarginPx promises a NullPointerException from the switch when the unit is null. Passing null on to the shared method still reaches a switch, so the exception stays, only raised one call deeper. I don't want a guard there, since that would change behaviour. The comment on the getter should keep the promise but stop placing the switch in that method, and the shared method's own comment can say where the exception comes from. I also keep calling getMarginUnit and getBlurUnit instead of reading the fields, so a subclass that overrides either getter, if there is one, is still respected.

A test should pin both getters side by side: a fractional PIXELS value to fix the truncation, a PERCENT value at 1080 giving 86 for the margin and 75 for the blur, and a null unit throwing from each. If LengthUnit has a constant beyond PIXELS and PERCENT, which the default branch suggests but which I still have to check, it should yield 0 for both. Those assertions hold before and after, which is the point of this cleanup.

@@ -87,15 +87,23 @@
     
     /**
      * Percent margins are measured against the height and truncated: 8% of 1080 gives 86. Units
-     * other than PIXELS and PERCENT give 0, and a null unit throws NullPointerException from the
-     * switch.
+     * other than PIXELS and PERCENT give 0, and a null unit throws NullPointerException.
      */
     public int getTopMarginPx() {
-        switch (getMarginUnit()) {
+        return heightLengthToPx(getMarginUnit(), topMargin);
+    }
+    
+    /**
+     * Converts a length measured against the height. Pixel values are truncated toward zero, units
+     * other than PIXELS and PERCENT give 0, and the switch throws NullPointerException for a null
+     * unit.
+     */
+    private int heightLengthToPx(LengthUnit unit, float value) {
+        switch (unit) {
             case PIXELS:
-                return (int) topMargin;
+                return (int) value;
             case PERCENT:
-                return percentOfBaseHeight(topMargin);
+                return percentOfBaseHeight(value);
             default:
                 return 0;
         }
@@ -396,14 +404,7 @@
      * Percent blur is also taken from the height, so the default 7 at a height of 1080 gives 75.
      */
     public int getBlurRadiusPx() {
-        switch (getBlurUnit()) {
-            case PIXELS:
-                return (int) blurRadius;
-            case PERCENT:
-                return percentOfBaseHeight(blurRadius);
-            default:
-                return 0;
-        }
+        return heightLengthToPx(getBlurUnit(), blurRadius);
     }
     
     public LengthUnit getBlurUnit() {
